Every place that reacts to a lift beacon has to spell out the rule itself: compare the raw type integer against the lift constant, then compare a measured distance against the threshold with the right operator. The floor-switch decision is therefore written out in more than one location and can drift, for example if one copy uses "<=" and another "<". The beacon should answer these questions itself: whether it is a lift or a positioning beacon, whether a distance falls within its threshold, and whether a distance should switch the floor. The rule callers use today must stay exactly the same.

The class is a plain holder for a placed beacon as Gson reads it. It has identifiers, a floor plan id, coordinates, two integer settings and a double threshold. The type and decoder type are bare ints with named constants beside them. The getters hand back the raw values and nothing more, apart from getProximityUUID, which parses its string. Any meaning attached to those values, such as "this is a lift" or "this distance is close enough", lives outside the class.

I know of two adapters that make the same floor decision, and both write it out in full. One checks `beacon.getType() == PositionBeacon.POSITION_BEACON_TYPE_LIFT && distance < beacon.getThreshold()`. The other checks the same thing with `distanceAverage`. Both then look up the floor plan by the beacon's floor identifier. The rule itself is about the beacon: its type and its threshold. So the beacon is the natural owner of it. Nothing keeps the two copies aligned, and the threshold comparison is the kind of detail that slips. Strict or not strict is easy to get wrong.

I want four small queries on the class. `isLift()` and `isPositioning()` compare `type` against the two existing constants. `isWithinThreshold(double distance)` returns `distance < threshold`. `triggersFloorChange(double distance)` combines the two checks as `isLift() && isWithinThreshold(distance)`. The comparison stays strictly less-than, because that is what callers use now. Moving the rule must not change when a floor switch happens.

I also considered turning the type into an enum, or adding a type-name lookup. An enum would change what Gson maps `beacon_type` to, and the int getter is already used in comparisons and passed on into `TrilaterationLocation`. That is a wider change than the gap calls for. The getters, fields, constants and constructor all stay as they are. Existing callers keep compiling and behave the same, and they can move to the new queries whenever it suits them. I am not touching the adapters here.

Some edge cases need care. If `beacon_type` holds some integer other than 0 or 1, both `isLift()` and `isPositioning()` return false. That is honest, and it matches today's behaviour, because such a beacon never passes the lift comparison. If JSON omits `threshold`, Gson leaves it at 0.0. Then `isWithinThreshold` is false for every non-negative distance, which again matches the current expression. A NaN distance compares false with `<`, so it never triggers a switch, the same as the inline expression. A negative distance would count as within the threshold. The inline expression does the same, so I keep it and don't invent a rule the callers don't have.

Some examples. Take a lift beacon with threshold 1.5. A distance of 1.2 gives `triggersFloorChange` true, as the inline check does today. A distance of exactly 1.5 gives false under both. Now take a positioning beacon with threshold 1.5 and a distance of 0.5. `isWithinThreshold` is true, but `triggersFloorChange` is false because `isLift()` is false. That matches the current `getType() == POSITION_BEACON_TYPE_LIFT` guard.

Beyond the methods, the comments need small updates. The header comment says the constants give names to the type and decoder type values. It should also mention that the beacon now answers the lift and threshold questions itself. The note above the type constants should point readers to the new queries, so that fresh code doesn't repeat the raw comparison.

A test should build beacons through the existing constructor and pin down several things. There should be a lift/positioning/unknown-type matrix for the two type queries. The threshold test should use distances just below, exactly at, and above the threshold, plus NaN. There should be a case showing that a positioning beacon never triggers a floor change, however close it is. Finally, a zero threshold should never trigger for a non-negative distance.

@@ -2,7 +2,8 @@
  * Describes a placed beacon as read from JSON by Gson through the annotated keys: its identifiers,
  * the floor plan it belongs to, its x and y on that plan, and its integer type, decoder type and
  * threshold settings. The constants below give names to the values of the type and decoder type
- * fields.
+ * fields, and the query methods below answer the lift and threshold questions that are asked of a
+ * beacon when deciding whether to switch floors.
  */
 package com.zenmeria.syvolor.locationsdk.locationAdapter.trilateration;
 
@@ -13,7 +14,8 @@
 public class PositionBeacon {
 
     /**
-     * Values for the type field.
+     * Values for the type field. Prefer isLift() and isPositioning() over comparing getType()
+     * against these directly.
      */
     public final static int POSITION_BEACON_TYPE_POSITIONING = 0;
     public final static int POSITION_BEACON_TYPE_LIFT = 1;
@@ -79,12 +81,44 @@
         return type;
     }
 
+    /**
+     * Whether this beacon marks a lift, so that coming close to it moves the user to its floor.
+     * False for any type value other than POSITION_BEACON_TYPE_LIFT.
+     */
+    public boolean isLift() {
+        return type == POSITION_BEACON_TYPE_LIFT;
+    }
+
+    /**
+     * Whether this beacon is an ordinary positioning beacon. False for any type value other than
+     * POSITION_BEACON_TYPE_POSITIONING.
+     */
+    public boolean isPositioning() {
+        return type == POSITION_BEACON_TYPE_POSITIONING;
+    }
+
     public int getDecoderType() {
         return decoderType;
     }
 
     public double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Whether an estimated distance to this beacon is strictly below its threshold. A NaN distance
+     * is never within the threshold.
+     */
+    public boolean isWithinThreshold(double distance) {
+        return distance < threshold;
+    }
+
+    /**
+     * Whether an estimated distance to this beacon should switch the current floor to this
+     * beacon's floor plan: the beacon must be a lift and the distance must be within its threshold.
+     */
+    public boolean triggersFloorChange(double distance) {
+        return isLift() && isWithinThreshold(distance);
     }
 
     /**
